When someone picks a research item, the PDF pane says nothing while the document is fetched, and a failed fetch only prints a stack trace. If an earlier copy is on disk, it can then open as though it were fresh. A transfer that stops short of the announced length is also kept as if complete. The pane should show the fetch's progress and its outcome: the size received, or that it failed and how old the saved copy is, if there is one. A short transfer should count as a failure and leave the earlier copy alone.

downloadPdf writes one line to the log, copies the link's content to a side file, renames that over the target, and on any exception calls printStackTrace. Nothing in the pane reflects any of this. A reader who clicks a row gets the same silence whether the document is arriving slowly, has arrived, or will never arrive.

The failed case is the worst one, because of how the result is consumed. The comment on the method says that DocumentClickListener opens the file at pdfPath afterwards if it is there. When the fetch fails but an older copy exists under the same name, that copy opens and nothing says it is old. For research tied to a date and a title this is misleading: the reader believes they are looking at what the link holds now.

There is a second gap in the copy loop. It stops when read returns -1 and treats that as success. A connection that drops can look exactly like a normal end of stream, and the present lines never compare what was received with what the server announced. The short file is then renamed into place and the earlier file is deleted. If I am going to tell the reader that a document was downloaded, that statement has to be true, so the length check belongs to the same piece of work.

For the display I want a single line of text above the viewer. The scroll pane already wraps the viewer panel, and a scroll pane has a column header slot, so a label can go there without changing what is added to the split pane: the table is still the first component and the scroll pane still the second. Wrapping the scroll pane in another panel would also work, but it would alter the component tree for anything that walks it, and a test already takes this pane out of the tabs. A third pane would bring a second divider, which is too much for one line of text.

I considered a dialog on failure and rejected it. Someone skimming a list of items would have to dismiss a box for each dead link, and a dialog does nothing for progress. A line that stays until the next click suits both needs. Its label starts with a single space instead of an empty string, so the header has its height from the start and the viewer does not jump when the first message appears.

The obvious larger alternative is to move the download to a background thread. I am not doing that here. DocumentClickListener calls owner.downloadPdf(msg) and relies on pdfPath and the file once it returns, so making the method return early would break that contract unless the listener changed as well. The method stays synchronous and leaves its result where it does today.

Staying synchronous has a consequence for painting. The call comes from a mouse listener, so it probably runs on the event thread, and a plain setText would only be painted after the method returns, which makes progress pointless. So on the event thread the label is painted immediately after its text is set. On any other thread the update is queued with invokeLater, which keeps the messages in order and keeps Swing access where it belongs. paintImmediately does nothing for a component that is not showing, so an undisplayed pane is safe.

To know the announced length I need the connection object and not just its stream. URL.openStream is shorthand for openConnection followed by getInputStream, so splitting the two gives the same stream and the same exceptions. I ask for the stream first and the length second, because getInputStream throws on a failed request, while the length query alone would just answer -1.

Progress is a percentage when the length is known. When it is not, the line shows the amount received in steps of 100 KB, and the short-transfer check never fires because the received count cannot be below -1. The loop repaints only when the text differs from the last one shown. With a known length that means at most 101 different texts, from 0% to 100%, however many 1024-byte chunks pass through; with an unknown length it means one repaint per 100 KB.

Take a document titled Oil outlook with an announced length of 2048 bytes, arriving in two full chunks. Today the file is saved and the pane shows nothing. With the new lines the status reads "Downloading Oil outlook...", then "Downloading Oil outlook: 50%", then 100%, and ends on "Downloaded Oil outlook, 2 KB". The saved bytes are the same.

Now let the server announce 4096 bytes and the stream end after 1024. Today the loop finishes normally, the earlier file is deleted and a 1024-byte fragment takes its name. With the new lines 1024 is less than 4096, so an IOException is thrown before the old file is touched, the finally block removes the side file, and the status says "Could not download Oil outlook; saved copy from" followed by that copy's date and time. Without an earlier copy it ends in "no saved copy" instead.

The failure text looks at the disk at the moment of failure, not at a flag taken beforehand. That matters for the rename step, where the old file is deleted first: if the rename then fails, there really is no saved copy any more, and the message says so. The date comes from the file's last modified time, which is when the copy was written. The stack trace is still printed, since the status line deliberately leaves out the technical reason and someone diagnosing a problem will want it.

Some comments have to follow. The one on the file name check says its exception is only printed, which stops being true once the catch also reports to the pane. The method comment and the file's opening description should mention the status line and the rule about short transfers. Every message begins with plain words before the title, so a title that happens to start with an html tag is not rendered as markup by the label. The same text goes into the tooltip, because a long title can run past the visible width.

A test should pin down the outcomes through the label's text. A local file link of known size should save identical bytes and end on the downloaded message. A link to a missing file, with an earlier copy at the target, should leave that copy byte for byte and name its date; without one, the message should say there is no saved copy. A connection that announces more than it delivers should behave like the missing file and leave no side file. A test that runs off the event thread has to let the queue drain before reading the label.

@@ -3,7 +3,9 @@
  * builds the viewer panel around one SwingController, installs keyboard navigation, adds both
  * panes and attaches DocumentClickListener to the table. downloadPdf copies a message's link to a
  * file under data/temp/pdf named from its title and date, writing through a .part side file, and
- * leaves pdfPath pointing at that name for the listener.
+ * leaves pdfPath pointing at that name for the listener. A status line above the viewer shows how
+ * far the download is and how it ended, including whether an older saved copy is left after a
+ * failure.
  */
 package brarizo.feed.ui.news;
 
@@ -18,9 +20,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.URL;
-
+import java.net.URLConnection;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 import org.icepdf.ri.common.ComponentKeyBinding;
 import org.icepdf.ri.common.SwingController;
@@ -36,6 +43,11 @@
 	 * Empty until the first downloadPdf call.
 	 */
 	String pdfPath ="";
+	/**
+	 * Progress and outcome of the latest download. Starts with a space, not empty, so that the
+	 * line has its full height before the first message.
+	 */
+	final JLabel statusLabel = new JLabel(" ");
 	final NewsPanel application;
 
 	public PdfViewerPane(NewsPanel application, ListEventPanel listEventPanel) {
@@ -70,14 +82,55 @@
 	    
 	    // Add order sets placement: the table goes in the first pane, the viewer in the second.
 	    this.add(tablePanel);
+	    scrollPane.setColumnHeaderView(statusLabel);
 	    this.add(scrollPane);
 	    tablePanel.getTable().addMouseListener(new DocumentClickListener( this));
 	}
 
+	/**
+	 * Shows the text above the viewer. On the event thread it is painted at once, because a
+	 * download running there holds back all normal repaints until it is over.
+	 */
+	private void showStatus(final String text) {
+		if(!SwingUtilities.isEventDispatchThread()) {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					showStatus(text);
+				}
+			});
+			return;
+		}
+		statusLabel.setText(text);
+		// A long title can run past the visible width.
+		statusLabel.setToolTipText(text);
+		statusLabel.paintImmediately(0, 0, statusLabel.getWidth(), statusLabel.getHeight());
+	}
+
+	/**
+	 * A percentage if the total is known, otherwise the amount received in steps of 100 KB, so
+	 * that the text does not change with every chunk.
+	 */
+	private static String progressText(String title, long done, long total) {
+		if(total > 0) return "Downloading " + title + ": " + Math.min(100, done * 100 / total) + "%";
+		return "Downloading " + title + ": " + done / 102400 * 100 + " KB";
+	}
+
+	/**
+	 * Looks at the disk when called, so it also holds if the old file was already removed.
+	 */
+	private String failureText(String title) {
+		File saved = new File(pdfPath);
+		if(!saved.exists()) return "Could not download " + title + "; no saved copy";
+		return "Could not download " + title + "; saved copy from "
+				+ new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(saved.lastModified()));
+	}
+
 	
 	/**
 	 * Side effect: pdfPath is reassigned before anything else, even if the download then fails.
 	 * DocumentClickListener opens the file at pdfPath afterwards only if it is there.
+	 * The status line follows the download and keeps its outcome. Receiving fewer bytes than the
+	 * server announced counts as a failure and leaves an earlier file in place.
 	 */
 	final void downloadPdf(NewsMessage msg) {
 		BufferedInputStream is = null;
@@ -89,13 +142,14 @@
 			pdfPath = "data/temp/pdf/"+msg.getTitle().replace(" ","_").replaceAll("/","_")+"_"+msg.getDate().replace("/","_");
 			try {
 				application.logger.info("file_location "+pdfPath);
+				showStatus("Downloading " + msg.getTitle() + "...");
 				
 				File f = new File("data/temp/pdf");
 				// mkdirs also creates missing parent folders.
 				if(!f.exists()) f.mkdirs();
 				File file = new File(pdfPath);
 				// Rejects any name whose canonical path leaves data/temp/pdf; the IOException
-				// reaches the catch below and is only printed.
+				// reaches the catch below, is printed and shows as a failed download.
 				if (!file.getCanonicalFile().toPath().startsWith(f.getCanonicalFile().toPath())) {
 					throw new IOException("invalid file name: " + pdfPath);
 				}
@@ -105,14 +159,27 @@
 				
 		          byte[] buf;
 		          int ByteRead;
-		          is = new BufferedInputStream(new URL(msg.getLink()).openStream());
+		          URLConnection connection = new URL(msg.getLink()).openConnection();
+		          is = new BufferedInputStream(connection.getInputStream());
+		          // -1 if the length is not announced.
+		          long total = connection.getContentLengthLong();
+		          long done = 0;
+		          String shown = "";
 		          outStream = new FileOutputStream(part);
 		          // Copies in chunks of up to 1024 bytes, writing only the count each read
 		          // returned.
 		          buf = new byte[1024];
 		          while ((ByteRead = is.read(buf ,0,1024)) != -1) {
 		           outStream.write(buf, 0, ByteRead);
+		           done += ByteRead;
+		           String progress = progressText(msg.getTitle(), done, total);
+		           if(!progress.equals(shown)) {
+		            shown = progress;
+		            showStatus(progress);
+		           }
 		          }
+		          // A dropped connection can look like a normal end of the stream.
+		          if(done < total) throw new IOException("Received " + done + " of " + total + " bytes for " + pdfPath);
 		          // Closed and nulled before the rename, so the data is flushed and finally does
 		          // not close it again.
 		          outStream.close();
@@ -121,9 +188,11 @@
 		          // exists on some platforms.
 		          if(file.exists()) file.delete();
 		          if(!part.renameTo(file)) throw new IOException("Could not save " + pdfPath);
+		          showStatus("Downloaded " + msg.getTitle() + ", " + (done + 1023) / 1024 + " KB");
 				
 			} catch (Exception e) {
 				e.printStackTrace();
+				showStatus(failureText(msg.getTitle()));
 			}finally {
 				if(is !=null) 
 					try {
